The nearby showtime dates stop working for good when the location stream reports a value that has neither an error nor a position. Such a value only means that the position is not known yet, but today it ends the whole stream with an exception, so a position that arrives later is ignored. The screen should wait for the position and then ask for the dates around it. If the base request is itself an error, that error should still be shown without waiting. When a newer base request arrives, only that one should follow later locations.

The failure comes from the branch of prepareRequest that handles a value whose error is LocationError.NO_ERROR. That branch evaluates locationOrError.location?.let { ... }, and the only useful result leaves through return@map inside the let. When location is null, the let is never entered and the whole expression is null, so the lambda given to map returns null. RxJava 2 does not allow a mapper to return null: it turns this into a NullPointerException, signals onError and disposes the upstream. The safe call looks like a harmless guard, but it actually kills the stream.

Take a cachedLocation that first emits NO_ERROR with a null location, and then NO_ERROR with latitude 48.85 and longitude 2.35. Under the present code the first value produces the exception, and the second value is never mapped, so no request for those coordinates goes out. With the new code the first value is dropped by a filter, and the second one yields the base request with 48.85 and 2.35 set and a radius of 20000.0. That is what the screen should have done all along.

I considered mapping the empty value to the existing geolocation error, since that error is built in the same lambda. I decided against it, because that error tells the user to activate geolocation, while NO_ERROR says that nothing is wrong with it. Emitting the request without coordinates would be worse, as it would send a nearby query that has no place in it. Skipping the value and waiting for the next one is the only reading that fits both fields.

The skip cannot be unconditional, however. When the base request is an error, its data is null and it needs no coordinates at all, so waiting for a position would hide that error for no reason. The filter therefore also lets the value through when showtimeDatesRequest.data is null. The precedence between the two kinds of error stays as it is: a value whose error is not NO_ERROR always passes the filter and becomes the geolocation error, even if the base request failed too.

After the filter, the mapping must be unable to return null by its own structure, not only because the filter ran first. I turn the nesting around: showtimeDatesRequest.apply is the result of the branch, and the location?.let sits inside it and only sets the coordinates. For a failed base request with no position, apply changes nothing and returns the same error object. For a good request the filter guarantees a position, so setLocationWithRadius is called with the same builder values and the same radius as before.

Once waiting is a normal state, flatMap becomes a problem as well. It keeps one subscription to cachedLocation for every base request, and none of them ends when a newer base request arrives. Suppose base requests A and B both arrive while the position is unknown, and the position comes afterwards. With flatMap both A and B would be emitted at that moment, and A is already out of date. With switchMap the arrival of B disposes the subscription made for A, so only B is emitted. The same holds for every later location, which today would send A again next to B.

Using switchMap has a visible effect beyond the waiting case, namely that an older base request no longer reacts to new locations once a newer one exists. I think that is right for a stream that describes the current query. The screen is set up through addRecyclerPageableVM<NearbyShowtimeDatesVM>, so it still has to be checked that the paging code does not count on earlier requests being emitted again after a move. A request that already received its location has been emitted by then, so switching does not take it back. The constructor and the signature of prepareRequest do not change, and that caller needs no adjustment.

Several comments describe the old behaviour and would become false. The file header says that every location value becomes an error or a request, and the comments around the inner stream speak of flatMap. These have to describe the skipped value, the exception for a failed base request, and the replacement by a newer request. The remark that the wrapper is mutated in place remains true, because I still set the coordinates on the same object.

A test should drive cachedLocation with a controllable source. It should check that an empty value emits nothing and leaves the stream alive, and that the next position yields one request with its coordinates. It should also check that a failed base request comes out unchanged on an empty value, and that a location error still wins over it. Finally, two base requests followed by one position should give a single emission, for the second request.

@@ -1,9 +1,11 @@
 /*
  * Produces showtime dates around the device's location. The base request first gets its start date
- * from from, when that is set. It is then paired with LocationManager.cachedLocation. Each value
- * that stream emits becomes either a geolocation error with a single activate button or the
- * request carrying those coordinates and a radius of 20000.0. The wrapper is mutated in place, so
- * each later location overwrites the coordinates on the same object.
+ * from from, when that is set. It is then paired with LocationManager.cachedLocation until a newer
+ * base request replaces it. A location error becomes a geolocation error with a single activate
+ * button, and a position becomes the request carrying those coordinates and a radius of 20000.0.
+ * A value with neither is skipped, unless the base request is an error, which is then passed on.
+ * The wrapper is mutated in place, so each later location overwrites the coordinates on the same
+ * object.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -34,15 +36,20 @@
 
     override fun prepareRequest(): Observable<DataOrError<ShowtimeDatesQueryWrapper>> {
         return super.prepareRequest()
-                .flatMap { showtimeDatesRequest ->
+                .switchMap { showtimeDatesRequest ->
                     from?.let { date ->
                         showtimeDatesRequest.data?.setStartDate(date)
                     }
-                    // flatMap subscribes to cachedLocation once per base request, so this stream
-                    // keeps emitting for as long as cachedLocation does. A location error wins
-                    // over everything. With no location error, the outcome depends on the base
-                    // request.
+                    // switchMap drops the previous subscription to cachedLocation when a new base
+                    // request arrives, so only the latest request follows the location. A location
+                    // error wins over everything. With neither an error nor a position, we wait
+                    // for the next value, unless the base request is an error and needs no position.
                     val tagada = LocationManager.cachedLocation
+                            .filter { locationOrError ->
+                                locationOrError.error != LocationError.NO_ERROR ||
+                                        locationOrError.location != null ||
+                                        showtimeDatesRequest.data == null
+                            }
                             .map { locationOrError ->
                                 if (locationOrError.error != LocationError.NO_ERROR) {
                                     // Reset all the error with a previous location error if present
@@ -57,25 +64,24 @@
                                     ))
                                 } else
                                 // No location error, we can update the call and return the request.
-                                locationOrError.location
-                                        ?.let { loc ->
-                                            return@map showtimeDatesRequest.apply {
-                                                // When the base request is an error, data is null,
-                                                // so no coordinates are set and that error is
-                                                // emitted unchanged.
-                                                data?.setLocationWithRadius(
-                                                        CoordinateType.builder()
-                                                                .lat(loc.latitude)
-                                                                .lon(loc.longitude)
-                                                                .build(),
-                                                        20000.0
-                                                )
-                                            }
-                                        }
+                                showtimeDatesRequest.apply {
+                                    locationOrError.location?.let { loc ->
+                                        // When the base request is an error, data is null,
+                                        // so no coordinates are set and that error is
+                                        // emitted unchanged.
+                                        data?.setLocationWithRadius(
+                                                CoordinateType.builder()
+                                                        .lat(loc.latitude)
+                                                        .lon(loc.longitude)
+                                                        .build(),
+                                                20000.0
+                                        )
+                                    }
+                                }
                             }
-                    // Returns the mapped location stream as the inner Observable of flatMap; its
+                    // Returns the mapped location stream as the inner Observable of switchMap; its
                     // values, not the base request, are what this method emits.
-                    return@flatMap tagada
+                    return@switchMap tagada
                 }
     }
 }
